Tapping the daily sign-in row on the user center page sends a new sign-in request on every tap, even while an earlier one is still pending. Each success adds the local five-gold bonus again and opens the popup again. Sign-in is also the only account row that skips the login check, so a logged-out user sends a request with no session.

Sign-in should behave like the other account rows. Logged-out users should be sent to the login screen. Only one request should run at a time, and the click should be logged only when a request is actually sent.

Today the `lq_con` case in the shared click listener calls `signIn()` straight away and then logs a "签到" click. Nothing stops the row from being tapped again while the first `SignInTask` is still running. Each tap creates and executes a fresh task. The row stays enabled the whole time.

The success callback makes repeats costly. It reads `UserSession.getUser().getGoldCount()`, adds 5, writes the value to `goldCountView`, stores it back with `UserSession.setGoldCount`, and calls `showPopup(true)`. Suppose two taps land before the first reply arrives and both replies succeed. Starting from 12 gold, the first reply gives 17 and the second gives 22. The server probably awarded the bonus once, but the session now says 22. A later `refreshUserInfo` reads that same session value, so the wrong total sticks. `showPopup` would also run twice on the same `popupWindow`.

The second gap is the login check. Every other account row (awards, favourites, history, address, user info) goes through `checkLogin()`, which opens `LoginActivity`, shows "请先登录" and returns false. The comment above `lq_con` even says that sign-in starts without `checkLogin`. For a logged-out user the task then runs with whatever `UserSession.getAuth()` returns when there is no session. If that somehow came back as a success, `UserSession.getUser()` would probably be null and the gold arithmetic would fail. Even the expected error path shows a popup with a server error instead of the clear "log in first" route the rest of the page uses.

I want one rule for the row. A logged-out tap goes to login. A logged-in tap sends a request only if none is pending. The click log is written only when a request really goes out. The log then counts sign-in attempts rather than raw taps, and the label and page name stay exactly as they are.

For the pending state I add a private boolean field next to the other sign-in state (`signInResult`, `message`, `checkResult`). I also disable `signInView` while the request runs. I considered only disabling the view, but the flag is the source of truth. It makes `signIn()` safe to call from anywhere, not only from a tap on an enabled view. I also considered a cooldown or time window. That would guess at network latency, while the callbacks already tell us exactly when the request is finished.

`signIn()` changes from void to boolean. It returns false without doing anything when a request is pending. Otherwise it sets the flag, disables the row, executes the task as before and returns true. The method is private, so no other class depends on its signature. The click case becomes `if (checkLogin() && signIn())` around the existing log call. The short-circuit matters: a logged-out user never reaches `signIn()`, and a pending request never produces a second log entry. The comment above the case is now false, so I rewrite it to say that sign-in needs a session and the click is logged only when a request is sent, still before the reply comes back.

Releasing the flag lives in a small private helper called at the top of both callbacks. It clears the flag and re-enables the row. Putting it first matters in `onSuccess`. That callback only acts when `obj[0]` is non-null; a null result today silently does nothing. If the release sat inside that branch, a null reply would leave the row disabled forever. Releasing first also covers `onError`, which then sets `message` and calls `showPopup(false)` as before. Releasing before the popup is shown means the row is usable again as soon as the user closes the popup.

What stays the same: the success path still adds 5 to the session count, still formats it as "个", still writes it back and shows the popup with the share image. The error path still shows the error text without the image. `loadRegistrationStatus`, the popup listeners and `setupView` are untouched.

`setupView` runs again on every `onResume` and resets listeners, the popup and the login panels, but never touches the row's enabled state. `onCreateView` reuses `rootView`, so `signInView` is probably the same view object across resumes, and its enabled state carries over. I therefore leave `setupView` alone. A request that finishes while the user is in another activity still re-enables the same view through the helper.

One case I accept as is. If the fragment is detached when a reply arrives, `showPopup` still dereferences `getActivity()`. That was true before and is not what this task is about.

With the new lines, take a logged-in user with 12 gold who double-taps quickly. The first tap sends the request, disables the row and logs once. The second tap is either swallowed by the disabled view or, if it gets through, `signIn()` returns false and nothing is logged. The reply brings the count to 17 and shows one popup. Now take a logged-out user who taps the row. `checkLogin()` opens `LoginActivity` and shows the toast. No task runs and no "签到" log is sent.

A test should pin these cases down. Two consecutive `signIn()` calls should execute only one task and leave the row disabled until a callback runs. An `onSuccess` with a null first argument should still re-enable the row. The `lq_con` click with no session should open the login screen and send no request or action log. A successful reply should raise the stored gold count by exactly 5 regardless of how many taps came before it.

@@ -72,6 +72,11 @@
 	 */
 	private String message = "";		//dialog文本
 	private RegistrationCheckResult checkResult = null;
+	/**
+	 * True from the moment a sign-in request is sent until one of its callbacks fires; while it
+	 * is set, signIn sends nothing and the sign-in row is disabled.
+	 */
+	private boolean signingIn = false;
 	private RelativeLayout addressLayout = null;
 	/**
 	 * Filled from a string resource in onViewCreated and used as the page label for every action
@@ -182,10 +187,21 @@
 		}
 	}
 
-	private void signIn() {
+	/**
+	 * Sends one sign-in request at a time: returns false without sending anything when a request
+	 * is already pending, and true once a new request is on its way. The sign-in row stays
+	 * disabled until either callback fires.
+	 */
+	private boolean signIn() {
+		if (signingIn) {
+			return false;
+		}
+		signingIn = true;
+		signInView.setEnabled(false);
 		
 		new SignInTask(new NetCallBack() {
 			public void onError(Object... obj) {
+				finishSignIn();
 				// On failure the error text becomes the popup message and showPopup(false) shows
 				// it without the success image.
 				message = obj[0] + "";
@@ -193,6 +209,9 @@
 			};
 
 			public void onSuccess(Object... obj) {
+				// The row is released first, so a reply without a result does not leave it
+				// disabled.
+				finishSignIn();
 				if (ObjTool.isNotNull(obj[0])) {
 					signInResult = (RegistrationInfo) obj[0];
 					message = signInResult.message;
@@ -206,6 +225,15 @@
 				}
 			};			
 		}).execute(UserSession.getAuth());
+		return true;
+	}
+
+	/**
+	 * Ends the pending sign-in: clears the flag and makes the sign-in row tappable again.
+	 */
+	private void finishSignIn() {
+		signingIn = false;
+		signInView.setEnabled(true);
 	}
 
 	/**
@@ -253,13 +281,14 @@
 							"btn_click", JSONHelper.toJSON(clickInfo).toString());
 				}
 				break;
-			// Sign-in starts without checkLogin, and the click is logged at once, before the
-			// request returns.
+			// Sign-in needs a session like the other account rows; the click is logged only when a
+			// new request is actually sent, before that request returns.
 			case R.id.lq_con:
-				signIn();
-				clickInfo.setLabel("签到");
-				MATool.getInstance().sendActionLog(context, pageName,
-						"btn_click", JSONHelper.toJSON(clickInfo).toString());
+				if (checkLogin() && signIn()) {
+					clickInfo.setLabel("签到");
+					MATool.getInstance().sendActionLog(context, pageName,
+							"btn_click", JSONHelper.toJSON(clickInfo).toString());
+				}
 				break;
 			case R.id.wdjp_ll:
 				openAwards();
